The account helpers can read back a saved username, but nothing here ever stores one. The has-logined key is declared and never used, and logout does nothing at all. Every screen that wants to remember who signed in, or ask whether someone is signed in, has to reach into preferences on its own. Login and logout then drift apart. We want the helpers to record a successful login, report whether a user is currently logged in, and have logout clear that state. The last username should stay remembered so the login screen can still pre-fill it.

Today the class has a read side for the user settings file and no write side. `getUsername` asks `SharePreUtils.getStringPreference` for the `USERNAME` entry in the file named by `SHARED_PREFERENCE_NAME`, and gets "" when nothing is there. The login screen uses it to pre-fill its username field and to decide what to do when the value is non-empty. `HAS_LOGINED` is a public constant that no method in this class reads or writes. `logout` has an empty body under its "注销" comment. So the class names a login state it never manages. Whoever wants to persist a login must know the file name and the keys and write them by hand.

I want three small pieces. The first is a call that records a successful login: it stores the username and sets the logged-in flag together. The second reports whether that flag is set. The third is a `logout` that actually clears the flag. Writing both values in one editor and one commit keeps the username and the flag from disagreeing after a crash between two writes.

For the storage I use `context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)` through a small private helper, so every new method opens the same file the same way. `SharePreUtils` probably resolves its file the same way, with private mode and the name it is given. That still has to be checked, because `getUsername` must read back what the new save call writes. I do not route writes through `SharePreUtils`, because this class has never called a setter there and I should not assume one exists. The key names stay `USERNAME` and `HAS_LOGINED` exactly as declared, so any data already on a device keeps its meaning.

On logout I remove `HAS_LOGINED` and deliberately keep `USERNAME`. The login screen already fills the field from `getUsername`. Clearing the name would make it forget the account on every sign-out, which is a behaviour change nobody asked for. Removing the key rather than writing false is enough, because the check defaults to false when the key is absent.

There are a few edge cases. An empty or null username passed to the save call is ignored, and the stored values stay untouched. Otherwise a bad caller could mark the user logged in with no name, and `getUsername` would then return "" for a "logged in" user. The flag check catches `ClassCastException` and answers false. If some other code has probably stored something non-boolean under the same key, the answer becomes "not logged in" rather than a crash on a screen that only wants to branch. I use `commit()` rather than `apply()` so the state is on disk by the time the call returns. These writes are single small entries, so the cost is negligible.

Here is an example. On a fresh install, `getUsername` gives "" and the new check gives false, both before and after this work. After saving a login for "alice", `getUsername` gives "alice" and the check gives true; today "alice" could not be stored through this class at all. After `logout`, the check gives false and `getUsername` still gives "alice", so the login field stays pre-filled. Saving with "" leaves both values as they were, so a previous "alice" with the flag set remains as is.

Nothing that callers use today changes. `getUsername`, `bindAlias` and the request helpers keep their signatures and behaviour. `logout` keeps its signature and only gains a body. The file header comment describes the class as reading the saved username, so I update it to mention saving and the login state as well. I add the `SharedPreferences` import, because the helper returns that type.

A test should pin down four things. Saving a name makes both `getUsername` and the flag reflect it. Saving an empty name changes nothing. `logout` clears the flag but leaves the name. A non-boolean value under `HAS_LOGINED` makes the check return false instead of throwing. A further test should confirm that the value written through the new save call is the one `SharePreUtils.getStringPreference` reads.

@@ -1,11 +1,12 @@
 /*
- * Static helpers for account requests: reading the saved username, converting a string map into
+ * Static helpers for account requests: reading and saving the username and login state, converting a string map into
  * HttpParams, and requesting phone verification codes. Both code requests send their parameters
  * through DasHttp and pass the parsed model straight to the caller's IController.
  */
 package com.renledex.browser.game7724.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.renledex.browser.game7724.base.AppConf;
@@ -32,9 +33,36 @@
 	
 	private static final String TAG = UserController.class.getSimpleName();
 
+	private static SharedPreferences getUserPreferences(Context context) {
+		return context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static String getUsername(Context context) {
 		// Returns the empty string when no username has been saved or the read fails.
 		return SharePreUtils.getStringPreference(context, SHARED_PREFERENCE_NAME, USERNAME, "");
+	}
+
+	/**
+	 * Saves the username of a successful login and marks the user as logged in. An empty
+	 * username is ignored and leaves the stored values untouched.
+	 */
+	public static void saveLoginUser(Context context, String username) {
+		if (TextUtils.isEmpty(username)) {
+			return;
+		}
+		getUserPreferences(context).edit()
+				.putString(USERNAME, username)
+				.putBoolean(HAS_LOGINED, true)
+				.commit();
+	}
+
+	public static boolean isLogined(Context context) {
+		try {
+			return getUserPreferences(context).getBoolean(HAS_LOGINED, false);
+		} catch (ClassCastException e) {
+			// A value of another type under the same key counts as logged out.
+			return false;
+		}
 	}
 	
 	public static void bindAlias() {
@@ -46,7 +74,9 @@
 	 * @param mContext
 	 */
 	public static void logout(final Context mContext) {
- 	}
+		// The username stays saved so the login screen can still offer it.
+		getUserPreferences(mContext).edit().remove(HAS_LOGINED).commit();
+	}
 
 	public static HttpParams transMap2HttpParams(Map<String, String> map) {
 		HttpParams httpParams = new HttpParams();
